Signed-in listeners on the Google games bean get lost when the sign-in client changes. A listener attached to one client's holder stays there after the `client` field is set to another client. It never hears the new client's changes, and removing it later misses the old holder. A `connectedChanged` event that arrives while listeners are queued but no client is set throws a NullPointerException instead of being passed on. Listeners should follow whichever client is current, catching up once when they move, and removal should always reach them.

Today the bean keeps connected listeners in one of two places. When a listener is added while `client` is null, it goes into `pendingConnectedListeners`. When a client is set, it goes straight onto `client.getSignedInHolder()` via `addListener(listener, true)`. On a `connectedChanged` event, `fireEvent` drains the pending list: each listener gets `afterSet(cl, signedIn, null)` and is then added to the holder. After that the bean no longer knows which listeners it handed to which holder.

That lost knowledge is the root of the trouble. `client` is a public field set from outside, so the program can replace it. Suppose listener L is queued while `client` is null, then `client` becomes A and `connectedChanged` fires. L is caught up and sits on A's holder. If `client` is later set to B and another `connectedChanged` arrives, the pending list is empty, so nothing happens. L stays on A's holder and never learns about B's state. `removeConnectedListener(L)` then calls `removeListenerSafe` on B's holder, which does nothing, and L remains on A for good.

There are two smaller faults in the same code. First, if `connectedChanged` fires while the pending list is non-empty and `client` is still null, `client.getSignedInHolder()` throws. The exception escapes before `events.fireEvent` runs, so the event itself is lost. Second, `removeConnectedListener` only looks at the pending list when `client` is null. A listener queued before the client existed, and removed after the client was set but before the next `connectedChanged`, stays pending. It would still get its catch-up call and be attached later, even though its owner asked to remove it.

I want the bean to remember two things: the listeners it has actually attached, and the client whose holder carries them. With a second list, `attachedConnectedListeners`, and a field `listenersClient`, a single synchronising step can compare `listenersClient` with `client`. If they differ, every attached listener is taken off the old holder and moved back into the pending list, and `listenersClient` takes the new value. Then, if a client exists, the pending listeners are caught up and attached exactly as `fireEvent` does now, and they move into the attached list. Client replacement therefore reuses the existing catch-up path and needs no separate one. The `afterSet` call keeps its null old value, which the docs already promise for catch-up.

One alternative is a setter for the client that moves listeners at assignment time. That would be tidier, but callers elsewhere read `gg.client` and `google.client` directly, and the field is probably assigned directly too. A setter would only help callers that switch to it. Comparing against a remembered client works no matter how the field was written. Another alternative is to drop the pending list and always go through the holder, but there is no holder before a client exists, so some queue has to stay. `pendingConnectedListeners` is package-private and may be used by tests in the package, so it keeps its name, type and meaning: listeners waiting for their catch-up call.

The synchronising step runs in two places. The first is `fireEvent` for `connectedChanged`, replacing the inline drain. With no client it only moves listeners into the pending list, so the NullPointerException goes away and `events.fireEvent` is always reached. The second is the start of `addConnectedListener`. Without it, a listener added after a replacement would be attached to B while older ones were still recorded against A, and the attached list would mix holders. With it, anything pending is caught up on the next add once a client exists, not only on the next event. Callers will notice that difference, so the class comment says so. `addConnectedListener` now takes the lock for everything after the headless check and attaches to `listenersClient` after the sync, not to a second read of `client`. That way the listener lands on the holder the bean has recorded.

`removeConnectedListener` always removes from the pending list now. It also removes from the attached list, and if the listener was attached to a `listenersClient` other than the current client, it calls `removeListenerSafe` on that old holder. The existing call on the current client's holder stays, so a listener registered directly against the current client is still removed as before. `destroy` detaches every attached listener from `listenersClient`'s holder, clears both lists and forgets the client. Before, it only cleared the pending list and left attached listeners on a holder that outlives the bean.

Some edge cases need care. A client set to null after listeners were attached moves them back to pending, without any call, and they catch up when a client appears again. In that case the pending list can grow past 20 without the `validate` check in `addConnectedListener` firing, because the check only runs there. That seems right, since these listeners were accepted earlier. The size check itself stays where it is, with the same message and the same `< 20` bound. With 19 queued, a 20th still fails validation. In the headless desktop case `addConnectedListener` still returns before touching anything.

I walk the lists with indexed loops. The detach loop appears in both the sync step and `destroy`, so it goes in one small helper. A listener's `afterSet` might call back into add or remove on the same thread. The lock is re-entrant, so that cannot deadlock. The original code's for-each over the pending list had the same exposure to changes during catch-up, so that case is not made worse.

Take the example again under the new code. L pending, `client` becomes A, `connectedChanged`: `listenersClient` was null and now differs, the empty attached list moves nothing, and L is caught up with A's value and attached. `attachedConnectedListeners` is then [L] and `listenersClient` is A. Then `client` becomes B and `connectedChanged` fires. The step sees B differs from A, removes L from A's holder, and moves L to pending. It then calls `afterSet(B's holder, B's value, null)`, adds L to B's holder, and records B. A later `removeConnectedListener(L)` removes it from B's holder, and A no longer holds it.

The null-client example: one listener pending, `client` null, `connectedChanged` fires. Today this throws from `client.getSignedInHolder()` and `events.fireEvent` is never called. With the change, the sync step finds `listenersClient` and `client` both null and the client absent, so it does nothing. The listener stays pending and the event reaches the event manager.

Tests should cover four cases. After a client replacement plus `connectedChanged`, a listener gets exactly one catch-up call with the new client's value and is registered on the new holder but not the old one. `connectedChanged` with queued listeners and no client does not throw and still fires the event. Removing a listener that was queued before a client existed prevents its later catch-up. `destroy` leaves no bean listeners on the client's holder. Existing tests that only check sign-in state should be unaffected.

@@ -2,8 +2,10 @@
  * Singleton bean in front of the sign-in client and achievements: it forwards sign-in calls to
  * `client` and passes events on through the injected event manager. Listeners for signed-in
  * changes may be added before any client is set. They wait in a pending list until the next
- * `connectedChanged` event. At that point each one is called once with the current value and then
- * attached to the client's signed-in holder, so later changes reach it directly.
+ * `connectedChanged` event, or the next `addConnectedListener` call, that finds a client. At that
+ * point each one is called once with the current value and then attached to the client's
+ * signed-in holder, so later changes reach it directly. When `client` is later replaced, the
+ * attached listeners leave the old holder and follow the new client at the same moments.
  */
 package lorvario.common.gdx.api.google;
 
@@ -24,7 +26,8 @@
 
     /**
      * Set from outside this class. `signIn` and `signOut` throw `NullPointerException` while it is
-     * null, whereas `isSignedIn` treats null as signed out.
+     * null, whereas `isSignedIn` treats null as signed out. Connected listeners move to a new value
+     * at the next `connectedChanged` event or `addConnectedListener` call.
      */
     public GoogleClient client;
     public GoogleAchievs achievs;
@@ -61,23 +64,16 @@
     }
 
     /**
-     * For `connectedChanged`, each pending listener first gets `afterSet` with the current value
-     * and a null old value, so it learns the state it missed. It is then registered on the holder
-     * for later changes. The list is cleared afterwards, so this catch-up happens once per
-     * listener.
+     * For `connectedChanged`, the listeners are brought in line with the current client: if the
+     * client was replaced, attached listeners leave the old holder and are pending again. When a
+     * client exists, each pending listener first gets `afterSet` with the current value and a null
+     * old value, so it learns the state it missed, and is then registered on the holder for later
+     * changes. Without a client the listeners stay pending and the event is still passed on.
      */
     public void fireEvent(GoogleGamesEventType event, Object payload) {
         if (event == GoogleGamesEventType.connectedChanged) {
             synchronized (this) {
-                if (pendingConnectedListeners.size > 0) {
-                    MBooleanHolder cl = client.getSignedInHolder();
-                    MBoolean signedIn = cl.get();
-                    for (HolderListener<MBoolean> holderListener : pendingConnectedListeners) {
-                        holderListener.afterSet(cl, signedIn, null);
-                        cl.addListener(holderListener);
-                    }
-                    pendingConnectedListeners.clear();
-                }
+                syncConnectedListeners();
             }
         }
         events.fireEvent(event, payload);
@@ -85,7 +81,12 @@
 
     @Override
     public void destroy() {
-        pendingConnectedListeners.clear();
+        synchronized (this) {
+            detachConnectedListeners();
+            attachedConnectedListeners.clear();
+            listenersClient = null;
+            pendingConnectedListeners.clear();
+        }
         super.destroy();
     }
 
@@ -103,36 +104,97 @@
     final Array<HolderListener<MBoolean>> pendingConnectedListeners = LangHelper.array();
 
     /**
-     * Headless desktop runs ignore listeners. Removing first keeps a single registration per
-     * listener. Without a client the listener is queued, compared by identity. The size check runs
-     * after adding, so with 19 queued, adding a 20th makes the size 20 and the validation fails.
+     * Listeners currently registered on the signed-in holder of {@link #listenersClient}.
+     */
+    final Array<HolderListener<MBoolean>> attachedConnectedListeners = LangHelper.array();
+
+    /**
+     * The client whose signed-in holder carries {@link #attachedConnectedListeners}; compared with
+     * `client` to notice that the field was replaced.
+     */
+    GoogleClient listenersClient;
+
+    /**
+     * Brings the listeners in line with the current `client`. When the client was replaced, every
+     * attached listener is taken off the old holder and becomes pending again. If a client exists,
+     * the pending listeners are then caught up and attached. The caller holds the lock on this.
+     */
+    void syncConnectedListeners() {
+        GoogleClient current = client;
+        if (current != listenersClient) {
+            detachConnectedListeners();
+            pendingConnectedListeners.addAll(attachedConnectedListeners);
+            attachedConnectedListeners.clear();
+            listenersClient = current;
+        }
+        if (current != null && pendingConnectedListeners.size > 0) {
+            MBooleanHolder cl = current.getSignedInHolder();
+            MBoolean signedIn = cl.get();
+            for (int i = 0; i < pendingConnectedListeners.size; i++) {
+                HolderListener<MBoolean> holderListener = pendingConnectedListeners.get(i);
+                holderListener.afterSet(cl, signedIn, null);
+                cl.addListener(holderListener);
+            }
+            attachedConnectedListeners.addAll(pendingConnectedListeners);
+            pendingConnectedListeners.clear();
+        }
+    }
+
+    /**
+     * Takes every attached listener off the holder of {@link #listenersClient}, if there is one,
+     * and leaves the attached list as it is.
+     */
+    void detachConnectedListeners() {
+        if (listenersClient == null) {
+            return;
+        }
+        MBooleanHolder holder = listenersClient.getSignedInHolder();
+        for (int i = 0; i < attachedConnectedListeners.size; i++) {
+            holder.removeListenerSafe(attachedConnectedListeners.get(i));
+        }
+    }
+
+    /**
+     * Headless desktop runs ignore listeners. The listeners are first brought in line with the
+     * current client. Removing first keeps a single registration per listener. Without a client
+     * the listener is queued, compared by identity. The size check runs after adding, so with 19
+     * queued, adding a 20th makes the size 20 and the validation fails.
      */
     public void addConnectedListener(HolderListener<MBoolean> listener) {
         if (GdxHelper.isHeadlessDesktop()) {
             return;
         }
-        removeConnectedListener(listener);
-        if (client != null) {
-            client.getSignedInHolder().addListener(listener, true);
-            return;
-        }
-        if (!pendingConnectedListeners.contains(listener, true)) {
-            pendingConnectedListeners.add(listener);
-        }
-        LangHelper.validate(pendingConnectedListeners.size < 20,
-                "Out of memory issue reason; size " + pendingConnectedListeners.size);
-    }
-
-    /**
-     * Removes from the client's holder when a client exists, otherwise from the pending list by
-     * identity.
+        synchronized (this) {
+            syncConnectedListeners();
+            removeConnectedListener(listener);
+            if (listenersClient != null) {
+                listenersClient.getSignedInHolder().addListener(listener, true);
+                attachedConnectedListeners.add(listener);
+                return;
+            }
+            if (!pendingConnectedListeners.contains(listener, true)) {
+                pendingConnectedListeners.add(listener);
+            }
+            LangHelper.validate(pendingConnectedListeners.size < 20,
+                    "Out of memory issue reason; size " + pendingConnectedListeners.size);
+        }
+    }
+
+    /**
+     * Removes from the pending list by identity, from the holder of a replaced client it was
+     * attached to, and from the current client's holder when a client exists.
      */
     public void removeConnectedListener(HolderListener<MBoolean> listener) {
+        synchronized (this) {
+            pendingConnectedListeners.removeValue(listener, true);
+            if (attachedConnectedListeners.removeValue(listener, true) && listenersClient != null
+                    && listenersClient != client) {
+                listenersClient.getSignedInHolder().removeListenerSafe(listener);
+            }
+        }
         if (client != null) {
             client.getSignedInHolder().removeListenerSafe(listener);
-            return;
-        }
-        pendingConnectedListeners.removeValue(listener, true);
+        }
     }
 
     public String getServerAuthCode() {
